When a recharge finishes, its result appears only as a snackbar message. Once that message leaves, the screen keeps no trace of what happened, and a success and a failure are posted in exactly the same way. A user who looks away cannot tell whether the number was accepted. The result of the last attempt should stay on the screen, next to the number it belongs to, until the user edits the number or submits again. Success and failure should be distinguishable without relying on colour alone. The snackbar should keep appearing as it does today.

The result of a recharge exists today only as an argument. In onBtnClick, the value returned by viewmodel.reload(card.value) goes through a when, and both the ResultUI.success branch and the ResultUI.failure branch do one thing: they call onSnackBarMessage with it.data or it.message. Nothing stores the text or the kind of result, so once the snackbar is gone there is nothing left for RechargeContent to draw.

That matters on this screen because the result is the whole point of the visit. The snackbar is probably shown with the default duration, so a user who glances away can miss it and is left with the form and no answer. Sending the number again just to find out is a poor way to ask. The two branches also hand over a bare string, so a success and a failure look alike unless the wording makes the difference clear.

Take the number 1234 and suppose that reload returns a failure whose message is "Card already used". Under the present lines, onSnackBarMessage("Card already used") runs and that is all. With the new lines, outcome.value also becomes RechargeOutcome("1234", "Card already used", isFailure = true). A panel below the button then shows a warning icon, 1234 and the message in the error container colours, and it is still there after the snackbar has left.

I considered solving this inside the snackbar, with an indefinite duration and separate colours for failures. That would keep the text on screen, but a snackbar that never leaves covers the bottom of the form, and it has no natural place for the number the message refers to. A result that should last as long as the entered number belongs in the content, so I make it part of the layout.

I keep the snackbar calls in both branches. The KDoc of RechargeContent describes a scrolling column, so on a short display the panel can lie below the visible area, and the snackbar still announces the result there. Keeping the calls also means that the existing messages go through the same function with the same text, and the snackBarHostState parameter keeps its job.

RechargeOutcome holds three things: the submitted number, the message and whether the attempt failed. I prefer a small type to passing the ResultUI value down, because ResultUI does not carry the number, and the when already has an else branch for cases that show nothing. With a separate type, RechargeContent receives only something it can draw, and null means that there is nothing to show. An else result therefore leaves the panel empty, just as it posts no snackbar today.

The number is in the type for a reason. Nothing ties the field to a running attempt, so the text can probably change while reload is still working. If the user submits 1234 and types 5678 before the answer arrives, a panel with only a message would seem to speak about 5678. I read card.value once into submittedCard, pass that to reload and store the same value in the outcome, so the panel names 1234 whatever the field holds by then.

I also considered showing the panel only while the field text equals the stored number, which would avoid explicit clearing. That depends on what the view model does with the text after a success. If it empties the field, which I would have to check, a success would disappear at the moment it should be read. Clearing in response to the user's own actions does not have this problem, so I do that instead.

There are two such actions. Submitting sets outcome.value to null at the top of onBtnClick, before either coroutine is launched, so an old failure is not left standing beside the spinner of a new attempt. Editing goes through onCardEdit, which sets outcome.value to null and then calls viewmodel.onCardChange with the new text, as the inline lambda does now. In the example, changing 1234 to 12345 removes the panel and passes 12345 on. The String overload of TextField reports changes of text, so merely moving the cursor does not remove the result.

An empty submission is the other input worth following. Nothing in onBtnClick tests the text, so an empty string goes to reload as it is. If the answer is a failure with the message "Enter a number", the present lines send only that message to the snackbar. The new lines store RechargeOutcome("", "Enter a number", isFailure = true) as well, and the panel leaves out the line for the number because outcome.card is empty, so there is no blank row between the icon and the message.

For telling the two kinds apart I use both icon and colour. A failure gets Icons.Filled.Warning on errorContainer, and a success gets Icons.Filled.CheckCircle on primaryContainer, each with the matching content colour from the theme, so dark mode needs no separate handling. The icons have a null contentDescription, because a spoken label would need a string resource that I do not have here, and the message beside the icon is read aloud anyway. The only strings shown are the submitted number and the one that reload returns, so there is nothing new to translate.

The state sits in RechargeScreen, because onBtnClick writes it and RechargeContent only receives values. RechargeContent gets outcome as a last parameter with a default of null, so a call that passes the present seven arguments positionally or by name still compiles and draws what it draws now. The assignment to outcome.value inside the Dispatchers.IO coroutine follows what isProcessing.value = true already does there, and Compose snapshot state permits writes from a background thread.

Two limits remain, and I accept them. The state uses remember, so recreating the activity, for example on rotation, loses the panel. Saving it would need a custom Saver, and an attempt running in coroutineScope is cancelled at that moment in any case. Separately, if a second submission starts while one is running, the later answer replaces the earlier one in the panel. Since the panel names its number, it is still truthful, and I do not change when submitting is allowed.

A UI test of RechargeContent should pin down that a null outcome draws no panel, that a failure shows both its number and its message, and that an empty number shows the message alone. At the level of RechargeScreen, a test should check that the panel stays after the snackbar is dismissed, that typing a digit removes it while the new text still reaches onCardChange, and that a fresh submission clears it before the next result arrives. I also add a preview with a failure and a success one above the other, so that the two can be compared in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a signed-in user types a number into one field and submits it to
- * RechargeViewModel.reload, with the outcome posted in a snackbar. RechargeScreen holds the state
+ * RechargeViewModel.reload, with the outcome posted in a snackbar and kept in a panel below the
+ * button until the number is edited or submitted again. RechargeScreen holds the state
  * and callbacks. It reads the card text and its validity from the view model and watches
  * ProfileViewModel.auth to choose between drawing the form and redirecting to login. It then
  * passes everything down to RechargeContent, which keeps only focus and scroll state and can
@@ -27,8 +28,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -107,22 +112,31 @@
         }
     }
 
+    // Result of the last finished attempt, or null while there is nothing to show.
+    val outcome = remember { mutableStateOf<RechargeOutcome?>(null) }
+
     // Hiding the keyboard and running reload are separate coroutines, so neither waits for the
     // other.
     val onBtnClick: () -> Unit = {
+        // A new attempt starts, so the result of the previous one no longer applies.
+        outcome.value = null
         coroutineScope.launch(Dispatchers.Main) {
             keyboardController?.hide()
         }
         coroutineScope.launch(Dispatchers.IO) {
             isProcessing.value = true
+            // The text can change while reload runs, so the outcome keeps the number that was sent.
+            val submittedCard = card.value
             // reload gets the current card text; success carries the message in data, failure in
             // message, and any other ResultUI case shows nothing.
-            val it = viewmodel.reload(card.value)
+            val it = viewmodel.reload(submittedCard)
             when (it) {
                 is ResultUI.success -> {
+                    outcome.value = RechargeOutcome(submittedCard, it.data, isFailure = false)
                     onSnackBarMessage(it.data)
                 }
                 is ResultUI.failure -> {
+                    outcome.value = RechargeOutcome(submittedCard, it.message, isFailure = true)
                     onSnackBarMessage(it.message)
                 }
                 else -> {}
@@ -145,13 +159,78 @@
     }
     // While signed out nothing is drawn, since the effect above is navigating to login.
     if (isLoggedIn) {
-        RechargeContent(snackBarHostState, isProcessing = isProcessing.value, card.value, { viewmodel.onCardChange(it) }, cardValid.value, onBtnClick = onBtnClick, onBackBtnClick = goBack)
+        // Editing the number makes the shown outcome stale, so it is cleared first.
+        val onCardEdit: (String) -> Unit = {
+            outcome.value = null
+            viewmodel.onCardChange(it)
+        }
+        RechargeContent(snackBarHostState, isProcessing = isProcessing.value, card.value, onCardEdit, cardValid.value, onBtnClick = onBtnClick, onBackBtnClick = goBack, outcome = outcome.value)
+    }
+}
+
+/**
+ * Result of one finished recharge attempt: the number that was sent, the message that came back
+ * for it and whether the attempt failed.
+ */
+data class RechargeOutcome(val card: String, val message: String, val isFailure: Boolean)
+
+/**
+ * Shows one outcome in a filled panel. Success and failure differ in icon as well as in colour, so
+ * they can be told apart without relying on colour.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun RechargeOutcomePanel(outcome: RechargeOutcome, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (outcome.isFailure) colorScheme.errorContainer else colorScheme.primaryContainer,
+            contentColor = if (outcome.isFailure) colorScheme.onErrorContainer else colorScheme.onPrimaryContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.size_default))
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = if (outcome.isFailure) Icons.Filled.Warning else Icons.Filled.CheckCircle,
+                contentDescription = null
+            )
+            // An empty field can be submitted too, and then there is no number to show.
+            if (outcome.card.isNotEmpty()) {
+                Text(text = outcome.card, style = MaterialTheme.typography.titleMedium)
+            }
+            Text(text = outcome.message)
+        }
+    }
+}
+
+/**
+ * Renders a failed and a successful outcome one above the other for comparison.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalMaterial3Api
+@ExperimentalComposeUiApi
+@ExperimentalSerializationApi
+@Preview("RechargeOutcomePanelPreview")
+@Composable
+fun RechargeOutcomePanelPreview() {
+    AndroidAppTheme(SettingRepository(LocalContext.current).selectedTheme) {
+        Column {
+            RechargeOutcomePanel(RechargeOutcome("1234", "Failure message", isFailure = true))
+            RechargeOutcomePanel(RechargeOutcome("1234", "Success message", isFailure = false))
+        }
     }
 }
 
 /**
  * Lays out a top bar with a back button, a snackbar host and a scrolling column holding the number
- * field and the submit button, with all data and actions coming in as parameters.
+ * field, the submit button and, when outcome is not null, the panel for the last attempt, with all
+ * data and actions coming in as parameters.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -164,7 +243,8 @@
                     onValueChange: (String) -> Unit,
                     isValueValid: Boolean,
                     onBtnClick: () -> Unit,
-                    onBackBtnClick: () -> Unit) {
+                    onBackBtnClick: () -> Unit,
+                    outcome: RechargeOutcome? = null) {
     // createRefs yields a factory from which one FocusRequester is destructured and attached to
     // the text field; nothing here requests focus.
     val (requester) = remember { FocusRequester.createRefs() }
@@ -239,6 +319,14 @@
                 }
             }
 
+            // Part of the column, so it stays after the snackbar with the same message is gone.
+            if (outcome != null) {
+                RechargeOutcomePanel(
+                    outcome = outcome,
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_default))
+                )
+            }
+
     }
     }
 }
